The clipboard helper reads plain text, HTML and file lists from the system clipboard, but it cannot write any of them back. The only way to put text on the clipboard is copyToClipboard, which serialises and Base64-encodes the value, so other applications receive an encoded blob instead of the words. There is no way at all to place HTML or a list of files on the clipboard. Callers need to copy plain text as is, HTML with a plain-text alternative, and file lists that a file manager or the existing readers can paste.

The class is lopsided. On the reading side, getText returns the string flavor, getHtml returns DataFlavor.allHtmlFlavor and getFileList turns the javaFileListFlavor list into a File array. Each has a matching contains check. On the writing side there are only three ways to change the clipboard. copyToClipboard takes any Serializable, clearClipboard puts an empty StringSelection there, and the replaceCompatibleImageClipboardData overloads deal with images. The reading methods have no writing counterparts, and that is the gap to close.

The text case needs care, because a caller can already pass a String to copyToClipboard and it compiles. It does not do what a user expects. copyToClipboard runs the object through Base64Utility.encode, which probably serialises it first, and wraps the result in a StringSelection. So copyToClipboard("hello") leaves an encoded string on the system clipboard. Pasting into an editor shows that encoded text, not "hello", and getText returns the encoded form too. Only pasteFromClipboard knows how to undo it. That behaviour is deliberate for object round trips, and the class comment says all Serializable objects are stored Base64-encoded, so I leave copyToClipboard alone. Plain text gets its own method, setText, named to pair with getText. It puts the string in a StringSelection unchanged.

For file lists there is nothing to reuse from the standard library. StringSelection only covers the string flavors, so I need a Transferable that offers javaFileListFlavor. The file already builds an anonymous Transferable in the image overload of replaceCompatibleImageClipboardData. It has a one-element flavor array, an equals check in isDataFlavorSupported, and an UnsupportedFlavorException for anything else. I follow that shape exactly so the new code reads like the old. The value returned for the flavor has to be a java.util.List of File, because that is what javaFileListFlavor promises and what getFileList casts to. It then calls toArray on it.

I copy the caller's array into a new ArrayList and wrap it with Collections.unmodifiableList. Arrays.asList alone would be a view over the caller's array, so later changes to that array would change what the clipboard hands out. Without the wrapper, any receiver in the same JVM could also mutate the list. This needs three imports beside the existing java.util.List: ArrayList, Arrays and Collections.

A null element in the array is an edge case I reject up front. The native transfer code would fail on it much later, at paste time and inside another application's request. A clear NullPointerException at the call is far better. copyToClipboard already throws a bare NullPointerException for a null argument and declares it in its throws clause. I use the same convention for a null array and for a null element, rather than inventing a new exception type for this class. An empty array is allowed; it simply puts an empty file list on the clipboard, which getFileList reads back as an empty File array.

HTML is the most interesting of the three. A Transferable that offers only allHtmlFlavor would satisfy getHtml and containsHTML in this program. But many applications that take the paste accept only plain text, and they would get nothing. So setHtml takes the markup plus a plain-text alternative and offers two flavors: allHtmlFlavor carries the markup and stringFlavor carries the alternative. I picked allHtmlFlavor over fragmentHtmlFlavor or selectionHtmlFlavor because getHtml asks for allHtmlFlavor. What setHtml writes must be readable by the existing reader without changing it.

If the caller passes null for the alternative, the markup itself is offered as the string flavor. That is a reasonable fallback: a text-only target still receives something, and the caller is not forced to strip tags. I considered a one-argument overload for that case instead. A null second argument documented in the javadoc keeps the API to a single method and avoids adding a default overload just for convenience. A null html argument throws NullPointerException like the others.

getTransferData in the HTML transferable checks the two flavors explicitly and returns the matching value, throwing UnsupportedFlavorException otherwise. It does not reuse isDataFlavorSupported and then branch, because two separate equals checks are clearer than a support check followed by a second dispatch. DataFlavor.equals distinguishes the html document kinds, so a request for fragmentHtmlFlavor is not mistaken for allHtmlFlavor and correctly gets the exception.

All three methods pass the same owner that copyToClipboard and clearClipboard pass, new StringSelection("javaObject"). That value is odd as a ClipboardOwner argument, but copyToClipboard and clearClipboard already use it. Keeping it means clearClipboard, copyToClipboard and the new methods all behave the same when ownership is lost. Changing the owner convention would be a separate decision, and it is not what this task is about.

Nothing existing changes. containsText, containsHTML and containsFileList still go through AdvancedClipboardUtility, and the getters still read the same flavors. copyToClipboard still Base64-encodes. The image replacement path, which callers use to re-place images with this as owner, stays as it is. The ClipboardMonitorEngine reads the clipboard through getText, getHtml and getFileList. After the new writers run, it will see plain text, HTML and files instead of encoded strings, which is the point. The class javadoc says only that Serializable objects are stored Base64-encoded. That stays true, but I add a sentence saying that text, HTML and file lists can be written in the same forms the getters read, so a reader does not conclude that everything goes through Base64.

Here is an example. Today, copyToClipboard("hello") followed by getText yields an encoded string, probably starting with the serialisation header in Base64, and an external editor pastes that same string. With the new method, setText("hello") followed by getText yields "hello", and the editor pastes "hello". For files, setFileList(new File[] { a, b }) followed by containsFileList should report true, and getFileList should return an array holding a and b in that order. Today the only way to get there is to build a Transferable by hand outside this class.

For HTML, setHtml("<b>hi</b>", "hi") makes getHtml return "<b>hi</b>" and getText return "hi". setHtml("<b>hi</b>", null) makes getText return "<b>hi</b>" as well.

A test should pin down these round trips through the real system clipboard where a display is available. It should also check that changing the caller's File array after setFileList does not change what getFileList returns. The null cases need coverage too: a null text, a null array, an array with a null element, and null markup should each throw NullPointerException without touching the clipboard. Finally, the HTML transferable should refuse fragmentHtmlFlavor with UnsupportedFlavorException.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sun.awt.datatransfer.TransferableProxy;
@@ -27,6 +30,10 @@
  * Provides multiple utility features for system clipboard handling -- in the areas of Serialization (<code>Serializable</code>),
  * <code>String</code>, <code>java.awt.Image</code>, etc.
  * All Serializable objects are stored in the clipboard as String objects with an encoding option of Base64.
+ * 
+ * Plain text, HTML and file lists can be written to the clipboard in the same forms that
+ * <code>getText()</code>, <code>getHtml()</code> and <code>getFileList()</code> read them back,
+ * without any Base64 encoding.
  * 
  * Image checks go through AdvancedClipboardUtility when it is available.
  *
@@ -53,6 +60,23 @@
         }
         String base64String = Base64Utility.encode(object);
         StringSelection ss = new StringSelection(base64String);
+        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+        cb.setContents(ss, new StringSelection("javaObject"));
+    }
+    
+    /**
+     * Put plain text on the clipboard as it is, without Base64 encoding, so that other
+     * applications paste the text itself.
+     *
+     * @param text The text to copy to the clipboard.
+     */
+    public static final void setText(String text) throws NullPointerException
+    {
+        if (text == null)
+        {
+            throw new NullPointerException();
+        }
+        StringSelection ss = new StringSelection(text);
         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
         cb.setContents(ss, new StringSelection("javaObject"));
     }
@@ -112,9 +136,98 @@
         return (File[]) files.toArray(new File[files.size()]);
     }
 
+    /**
+     * Put a list of files on the clipboard so that it can be pasted into a file manager
+     * or read back with <code>getFileList()</code>.
+     *
+     * @param files The files to copy to the clipboard; the array is copied.
+     */
+    public static final void setFileList(File[] files) throws NullPointerException
+    {
+        if (files == null)
+        {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i] == null)
+            {
+                throw new NullPointerException();
+            }
+        }
+        final List<File> fileList = Collections.unmodifiableList(new ArrayList<File>(Arrays.asList(files)));
+        Transferable contents = new Transferable()
+        {
+            public DataFlavor[] getTransferDataFlavors()
+            {
+                return new DataFlavor[] { DataFlavor.javaFileListFlavor };
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor)
+            {
+                return DataFlavor.javaFileListFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+            {
+                if (!isDataFlavorSupported(flavor))
+                {
+                    throw new UnsupportedFlavorException(flavor);
+                }
+                return fileList;
+            }
+        };
+        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+        cb.setContents(contents, new StringSelection("javaObject"));
+    }
+
     public static final String getHtml() throws UnsupportedFlavorException, IOException
     {
         return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.allHtmlFlavor);
+    }
+
+    /**
+     * Put HTML on the clipboard together with a plain text alternative, so that applications
+     * which cannot take HTML still receive text. The HTML can be read back with <code>getHtml()</code>.
+     *
+     * @param html The HTML markup to copy to the clipboard.
+     * @param plainText The text offered to applications that only accept plain text;
+     *        if null, the HTML markup itself is offered as plain text.
+     */
+    public static final void setHtml(final String html, String plainText) throws NullPointerException
+    {
+        if (html == null)
+        {
+            throw new NullPointerException();
+        }
+        final String text = (plainText != null) ? plainText : html;
+        Transferable contents = new Transferable()
+        {
+            public DataFlavor[] getTransferDataFlavors()
+            {
+                return new DataFlavor[] { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor)
+            {
+                return DataFlavor.allHtmlFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+            {
+                if (DataFlavor.allHtmlFlavor.equals(flavor))
+                {
+                    return html;
+                }
+                if (DataFlavor.stringFlavor.equals(flavor))
+                {
+                    return text;
+                }
+                throw new UnsupportedFlavorException(flavor);
+            }
+        };
+        Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+        cb.setContents(contents, new StringSelection("javaObject"));
     }
 
     public static final Transferable getRawContents()
